Home forgets which tab the user was on. Pressing back from any tab other than the library always opens the library at its start, even if the user came from an assignment or from a particular library section. When the system recreates the screen, the launch intent is acted on again and the user's place is lost.

Back should return to the tabs opened earlier, each with what it was opened with, visiting each tab at most once and ending at the library, where leaving works as today. A recreated home should return to the same tab with the same way back, without repeating the launch intent.

The home screen keeps one fragment in its container, and its only memory of where the user is sits in activeFragment, a plain field on the activity. Everything that went into opening that fragment, such as the section, the journey id and name or the assignment id, is handed to the fragment and then dropped. Both problems in the request come from that one gap: nothing in the activity can say how the current tab was opened, let alone the tab before it.

On the back side, the deciding case in onBackPressed is that any fragment which is not a LibraryFragment leads to openLibrary(null). Take a user who opens the library at section "x", then the assignments with id "a7", then the podium. Under the present lines, back from the podium opens the library with an empty section. The assignment is skipped and section "x" is gone as well. With the new lines the first back reopens the assignments with "a7", the second reopens the library at "x", and the third reaches the exit cases, which stay as they are.

On the recreation side, onCreate passes savedInstanceState to super and never looks at it again. Its last step is handleIntent(intent), with the library as the fallback. If the process is killed while the user is on the podium after a plain launch, the recreated activity finds no extras and opens the library with section "". If the launch intent did carry something, it is routed a second time, and probably whatever else that intent triggers is repeated too. With the new lines the saved history is read first, the podium comes back, and handleIntent is not reached.

The natural unit for both is a small description of an opened tab: its transaction tag plus the strings needed to open it again. I make that HomeTabEntry, a sealed class with one case per tab, and let each case build its own fragment. The four tag strings move there from the activity's companion with their values unchanged, and the argument keys given to the journey and assignment fragments also stay the same, so those fragments receive what they receive today.

I consider using the fragment manager's own back stack, since showFragment already goes through it. It does not fit well. The transaction uses commitNow, which is not allowed together with addToBackStack, and the bar update right after it relies on the fragment being attached. Popping would also bypass the steps around the replace: pausing media, selecting the button, clearing levelMap and refreshing the bar. Keeping a list of entries and sending every return through the same function leaves one path for a tab change.

I also consider adopting the fragment that the framework restores by itself on recreation. That might keep more of its inner state, but levelMap and the bar would then have to be rebuilt to match a fragment whose depth the activity does not know. Today the restored fragment is replaced in onCreate anyway, so creating a fresh one from the saved entry is the smaller step. The cost is that a journey reopens at its top level rather than at the page the user had reached, and I accept that.

The history needs rules or it grows without bound and back becomes tedious. Opening the library clears it, because the library is where the user leaves the app, and a library tab with older tabs behind it would make back behave differently from now. Opening any other tab first removes an older entry with the same tag. So library, podium, assignments, podium is kept as library, assignments, podium, and back visits the assignments and then the library. With four tabs the list never holds more than four entries.

Those rules have a useful property: recording an entry that is already the latest leaves the list as it was. stepBack removes the tab being left and returns the one before it, and showTab then records that one again without effect. The same holds after a restore. That is why showTab can always record and needs no flag to say whether it is called for a new tab, for back or for a recreated screen.

When there is nothing earlier, stepBack returns null and the library opens with an empty section, exactly as back does now. This is the case of a first tab opened straight from a notification: a podium opened that way leads to the library on back, and the library then leads to the exit cases. The drawer, the profile list and the deeper journey levels are still checked before any of this, so back inside a journey with more than one key in levelMap still goes to the web page first.

The assignment tab needs care. Today openAssignments hides the assignment button after showFragment returns, which is enough while that function is the only way in. Now back and a restore can land on the assignments too, so the hiding moves into showTab, still after makeTopBarIconsVisible. If it stayed in the opener, returning from the podium to the assignments could leave the button on the bar of its own tab.

For saving, onSaveInstanceState writes a list of small bundles, each holding the tag and a few strings, and these survive process death without custom parcelables. An unknown tag is skipped on reading. If the key is absent or no entry can be read, restoreTabs returns false and the intent is handled as on a first launch. The typed list getter on Bundle is deprecated on newer platforms but still works on all of them, so I suppress the warning locally instead of branching on the version.

Intents that arrive later are not affected by skipping the launch intent. ParentZoneMobileNumberActivity builds an Intent for HomeActivity, and a fresh instance started that way has no saved state, so it goes through handleIntent as before. The openers called from elsewhere, navigateToPodiumFragment and openLearningJourneyMap, keep their names, parameters and result, and they now simply add to the history.

One thing still has to be checked. Reopening an entry hands the fragment the same arguments again, so an assignments tab opened for "a7" probably brings that assignment forward again when the user steps back to it. The journey's source string is repeated in the same way, which probably means a journey opened from a notification keeps reporting that source. I think keeping the original values is the honest choice, since the tab really was opened that way.

Tests fall into two groups. HomeTabHistory can be tested on its own: opening the library empties the earlier entries, opening a tab twice keeps one entry in the latest place, recording the current entry changes nothing, and stepping back from a single entry gives null. A test with the Android runtime should save and restore a history holding a library section, a journey with all three strings and the podium, and compare the entries. An activity test should recreate the screen on the assignments and check that the same id is used, that the assignment button is hidden, and that back still leads to the earlier tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts one tab fragment at a time in fragment_container and keeps the top navigation bar, the
  * drawer and the profile row in step with it. onCreate wires click listeners and LiveData
- * observers and starts the update, school-config and assignment loads. It then lets handleIntent
- * pick the first tab, or falls back to the library. Every tab change runs through showFragment,
- * which pauses the outgoing fragment's media, replaces the container, clears levelMap and restores
- * the bar. activeFragment and levelMap are the shared state that onBackPressed, the subpage back
+ * observers and starts the update, school-config and assignment loads. A recreated activity then
+ * reopens the tabs kept by onSaveInstanceState; otherwise handleIntent picks the first tab, or the
+ * library opens. Every tab change runs through showTab, which pauses the outgoing fragment's media,
+ * records the tab in tabHistory, replaces the container, clears levelMap and restores the bar.
+ * activeFragment, tabHistory and levelMap are the shared state that onBackPressed, the subpage back
  * arrow and media pausing read, and EventBus messages arrive only between onStart and onStop.
  */
 package com.ct.littlesingham.features.home
@@ -68,14 +69,11 @@
     OnForceUpdateAppDialogListener, HomeNavAnimationListener, View.OnClickListener {
 
     /**
-     * The four tag constants label the fragment transactions made in showFragment.
+     * STATE_TAB_HISTORY is the key under which the opened tabs are kept in the saved state.
      */
     companion object {
         private const val TAG = "HomeActivity"
-        private const val LIBRARY_TAG = "library"
-        private const val PODIUM_TAG = "podium"
-        private const val LEARNING_JOURNEY_TAG = "learningJourney"
-        private const val ASSIGNMENT_TAG = "assignment"
+        private const val STATE_TAB_HISTORY = "homeTabHistory"
         /**
          * Being in the companion object, the helper is created on first use and shared by every
          * HomeActivity instance.
@@ -126,10 +124,15 @@
      */
     private var schoolConfigModel: SchoolConfigModel? = null
     /**
-     * The fragment last placed by showFragment, or null before the first switch; it decides media
+     * The fragment last placed by showTab, or null before the first switch; it decides media
      * pausing, back handling and isActiveFragmentAssignment.
      */
     private var activeFragment: Fragment? = null
+    /**
+     * The tabs that back can return to, with the current one last. It is written to the saved
+     * state, so a recreated activity keeps both its tab and its way back.
+     */
+    private val tabHistory = HomeTabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView so the window is fullscreen from its first
@@ -159,9 +162,10 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = this@HomeActivity.onBackPressed()
         })
-        // For example, a plain launch with no extras makes handleIntent return false, so
-        // LibraryFragment opens with section "".
-        if (!handleIntent(intent)) openLibrary(null)
+        // A recreated activity goes back to its own tabs; its intent was handled the first time.
+        // For example, a plain launch has no saved tabs and no extras, so both calls return false
+        // and LibraryFragment opens with section "".
+        if (!restoreTabs(savedInstanceState) && !handleIntent(intent)) openLibrary(null)
     }
 
     override fun onStart() {
@@ -178,6 +182,12 @@
             openLibrary(null)
         }
         lsEvents.screenView(TAG, null, null, 0, null, null, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values each tab was opened with are kept, not the state inside its fragment.
+        outState.putParcelableArrayList(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onStop() {
@@ -240,6 +250,7 @@
     }
 
     // Routes the extras that deep links, notifications and other screens send; false when none opens a tab.
+    // Not called for the launch intent when restoreTabs succeeds, so that intent is not acted on twice.
     private fun handleIntent(intent: Intent): Boolean {
         // The id arrives as a string. A non-numeric value is skipped; otherwise that notification
         // is removed from the tray.
@@ -303,53 +314,68 @@
         else contentOpener.openVideo(contentDM, this, source)
     }
 
-    private fun showFragment(fragment: Fragment, tag: String, selected: View?) {
+    private fun showTab(entry: HomeTabEntry) {
+        val fragment = entry.createFragment()
         // Media is paused before the replace so the outgoing fragment stops its audio or video.
         pauseMediaOfActiveFragment()
         activeFragment = fragment
+        // Recording the tab that is already the latest changes nothing, so stepping back and
+        // restoring come through here as well.
+        tabHistory.open(entry)
         // replace removes the previous fragment, so the container holds one. commitNow attaches
-        // the new fragment before the bar updates below. No back stack is kept; onBackPressed
-        // handles back.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commitNow()
+        // the new fragment before the bar updates below. The fragment manager keeps no back
+        // stack; onBackPressed uses tabHistory instead.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, entry.tag).commitNow()
         binding.homeNavigationLayout.run {
-            // Only these three buttons carry a selected state. The assignment tab passes null,
+            // Only these three buttons carry a selected state. The assignment tab maps to null,
             // which deselects all three.
+            val selected: View? = when (entry) {
+                is HomeTabEntry.Library -> libraryButton
+                is HomeTabEntry.Podium -> podiumButton
+                is HomeTabEntry.LearningJourney -> learningJourneyButton
+                is HomeTabEntry.Assignments -> null
+            }
             listOf(libraryButton, podiumButton, learningJourneyButton).forEach { it.isSelected = it == selected }
         }
         // Each tab starts from its top level, so the subpage arrow stays hidden until levelMap
         // fills again.
         levelMap.clear()
         makeTopBarIconsVisible()
-    }
-
-    private fun openLibrary(section: String?) =
-        showFragment(LibraryFragment.newInstance(section ?: ""), LIBRARY_TAG, binding.homeNavigationLayout.libraryButton)
-
-    fun navigateToPodiumFragment() = showFragment(NewPodiumFragment(), PODIUM_TAG, binding.homeNavigationLayout.podiumButton)
+        // Runs after makeTopBarIconsVisible, which refreshes the bar; the assignment button stays
+        // hidden while its own tab is open, however that tab was reached.
+        if (entry is HomeTabEntry.Assignments) toggleTtaAssignmentBtn(false)
+    }
+
+    // Reopens the tab that was current when the state was saved; false when no tab can be read.
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_TAB_HISTORY) ?: return false
+        tabHistory.restore(saved)
+        val current = tabHistory.current ?: return false
+        showTab(current)
+        return true
+    }
+
+    private fun openPreviousTab() {
+        // A tab opened first, for example from a notification, has nothing before it and leads to
+        // the library.
+        val previous = tabHistory.stepBack()
+        if (previous != null) showTab(previous) else openLibrary(null)
+    }
+
+    private fun openLibrary(section: String?) = showTab(HomeTabEntry.Library(section ?: ""))
+
+    fun navigateToPodiumFragment() = showTab(HomeTabEntry.Podium)
 
     /**
      * Opens a journey by id alone, with an empty name and source "library".
      */
     fun openLearningJourneyMap(journeyId: String) = openLearningJourney(journeyId, "", "library")
 
-    private fun openLearningJourney(journeyId: String, journeyName: String, source: String) {
-        val fragment = LearningJourneyFragment().apply {
-            arguments = Bundle().apply {
-                putString("journeyId", journeyId)
-                putString("journeyName", journeyName)
-                putString("source", source)
-            }
-        }
-        showFragment(fragment, LEARNING_JOURNEY_TAG, binding.homeNavigationLayout.learningJourneyButton)
-    }
-
-    private fun openAssignments(assignmentId: String) {
-        val fragment = TtaAssignmentFragment().apply { arguments = Bundle().apply { putString("assignmentId", assignmentId) } }
-        showFragment(fragment, ASSIGNMENT_TAG, null)
-        // Runs after showFragment, because makeTopBarIconsVisible would otherwise refresh the bar;
-        // the assignment button stays hidden while its own tab is open.
-        toggleTtaAssignmentBtn(false)
-    }
+    private fun openLearningJourney(journeyId: String, journeyName: String, source: String) =
+        showTab(HomeTabEntry.LearningJourney(journeyId, journeyName, source))
+
+    private fun openAssignments(assignmentId: String) = showTab(HomeTabEntry.Assignments(assignmentId))
 
     fun isActiveFragmentAssignment(): Boolean = activeFragment is TtaAssignmentFragment
 
@@ -471,16 +497,17 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val fragment = activeFragment
-        // The first matching case wins. For example, with the drawer open on the podium tab, the
-        // first back closes the drawer, the second opens the library, and the third prompts or
-        // exits.
+        // The first matching case wins. For example, with the drawer open on a podium tab that was
+        // reached from the library, the first back closes the drawer, the second reopens the
+        // library at the section it had, and the third prompts or exits.
         when {
             binding.myPzDrawerLayout.isDrawerOpen(GravityCompat.START) -> binding.myPzDrawerLayout.closeDrawers()
             binding.homeNavigationLayout.allProfiles.isVisible -> toggleProfiles(false)
             // Inside a deeper journey level, back moves within the journey's web page instead of
             // leaving the tab.
             fragment is LearningJourneyFragment && levelMap.keys.size > 1 -> fragment.onWebBackPressed()
-            fragment !is LibraryFragment -> openLibrary(null)
+            // Any other tab steps to the one opened before it, and the library is always the last.
+            fragment !is LibraryFragment -> openPreviousTab()
             // A non-zero exit type asks before leaving. Zero calls finishAffinity, which closes
             // this task's activities.
             preferenceManager.getAppExitType() != 0 -> AppExitHelper(this).promptUserBeforeExiting()
@@ -541,3 +568,110 @@
         startActivity(Intent(this, ParentZoneActivity::class.java).putExtra("source", "in_app_message").putExtra("route_in_pz", routeInPz))
     }
 }
+
+/**
+ * One tab as it was opened: the tag of its fragment transaction plus the values needed to open it
+ * again in the same way.
+ */
+internal sealed class HomeTabEntry(val tag: String) {
+
+    abstract fun createFragment(): Fragment
+
+    /**
+     * The values of this entry, without the tag. The journey and assignment fragments take them
+     * as their arguments.
+     */
+    protected abstract fun entryValues(): Bundle
+
+    /**
+     * The saved form of this entry, which fromBundle reads back.
+     */
+    fun toBundle(): Bundle = entryValues().apply { putString(KEY_TAG, tag) }
+
+    data class Library(val section: String) : HomeTabEntry(LIBRARY_TAG) {
+        override fun createFragment(): Fragment = LibraryFragment.newInstance(section)
+
+        override fun entryValues(): Bundle = Bundle().apply { putString(KEY_SECTION, section) }
+    }
+
+    object Podium : HomeTabEntry(PODIUM_TAG) {
+        override fun createFragment(): Fragment = NewPodiumFragment()
+
+        override fun entryValues(): Bundle = Bundle()
+    }
+
+    data class LearningJourney(val journeyId: String, val journeyName: String, val source: String) :
+        HomeTabEntry(LEARNING_JOURNEY_TAG) {
+        override fun createFragment(): Fragment = LearningJourneyFragment().apply { arguments = entryValues() }
+
+        override fun entryValues(): Bundle = Bundle().apply {
+            putString(KEY_JOURNEY_ID, journeyId)
+            putString(KEY_JOURNEY_NAME, journeyName)
+            putString(KEY_SOURCE, source)
+        }
+    }
+
+    data class Assignments(val assignmentId: String) : HomeTabEntry(ASSIGNMENT_TAG) {
+        override fun createFragment(): Fragment = TtaAssignmentFragment().apply { arguments = entryValues() }
+
+        override fun entryValues(): Bundle = Bundle().apply { putString(KEY_ASSIGNMENT_ID, assignmentId) }
+    }
+
+    companion object {
+        private const val LIBRARY_TAG = "library"
+        private const val PODIUM_TAG = "podium"
+        private const val LEARNING_JOURNEY_TAG = "learningJourney"
+        private const val ASSIGNMENT_TAG = "assignment"
+        private const val KEY_TAG = "tag"
+        private const val KEY_SECTION = "section"
+        private const val KEY_JOURNEY_ID = "journeyId"
+        private const val KEY_JOURNEY_NAME = "journeyName"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_ASSIGNMENT_ID = "assignmentId"
+
+        /**
+         * Null for a tag that names no tab.
+         */
+        fun fromBundle(bundle: Bundle): HomeTabEntry? = when (bundle.getString(KEY_TAG)) {
+            LIBRARY_TAG -> Library(bundle.getString(KEY_SECTION) ?: "")
+            PODIUM_TAG -> Podium
+            LEARNING_JOURNEY_TAG -> LearningJourney(bundle.getString(KEY_JOURNEY_ID) ?: "",
+                bundle.getString(KEY_JOURNEY_NAME) ?: "", bundle.getString(KEY_SOURCE) ?: "")
+            ASSIGNMENT_TAG -> Assignments(bundle.getString(KEY_ASSIGNMENT_ID) ?: "")
+            else -> null
+        }
+    }
+}
+
+/**
+ * The opened tabs in the order back has to undo them, with the current one last. Each tab appears
+ * at most once, and the library can only be the first.
+ */
+internal class HomeTabHistory {
+    private val tabs = ArrayList<HomeTabEntry>()
+
+    val current: HomeTabEntry?
+        get() = tabs.lastOrNull()
+
+    fun open(entry: HomeTabEntry) {
+        // The app is left from the library, so nothing may remain behind it. Any other tab moves
+        // to the end instead of being listed twice.
+        if (entry is HomeTabEntry.Library) tabs.clear() else tabs.removeAll { it.tag == entry.tag }
+        tabs.add(entry)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, or null when there is none.
+     */
+    fun stepBack(): HomeTabEntry? {
+        if (tabs.isNotEmpty()) tabs.removeAt(tabs.lastIndex)
+        return current
+    }
+
+    fun save(): ArrayList<Bundle> = tabs.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+
+    fun restore(saved: List<Bundle>) {
+        tabs.clear()
+        saved.mapNotNullTo(tabs) { HomeTabEntry.fromBundle(it) }
+    }
+}
